The two draw-code dialogs repeat the same setup: each inflates its layout, creates a bottom dialog, finds the recycler view, sets the shared empty layout, binds the list and then shows the dialog. Only the layout and the binding step differ. Any change to that setup has to be made twice and can drift between the two. The row binding also checks whether the draw is pending in two places and nests the link choice inside that check, which makes it hard to follow. Make both simpler without changing what any row or dialog shows or does.

The two public entry points, showChouJiangMaWithTitleDialog and showChouJiangMaWithNoTitleDialog, are almost the same six statements. Each one calls LayoutInflaterTool.getInflater(3, …).inflate() with its own layout, wraps the view with DialogTool.initBottomDialog, looks up R.id.recycleView, sets R.layout.shangpin_xiangqing_baokuan_choujiangma_dialog_empty as the empty layout, binds the list and calls dialog.show(). The titled one binds through ChouJiangGuanLiFragment.initListView with a list of groups. The untitled one binds through initChouJiangListWithNoTitle with a flat list and the showChanKan flag. The comments about the empty layout and about showing only after binding are on the titled copy. They apply equally to the other, which repeats the code without them.

I want one private helper that owns the shared sequence. It takes the layout id and a small callback that receives the recycler view and the dialog and does the binding. The callback is needed because the two bindings take different list shapes and different extra arguments, so a plain parameter cannot choose between them. I keep the callback as a private nested interface implemented with anonymous classes. The rest of the file already uses anonymous classes for the adapter and the click listeners, and the anonymous classes capture list and showChanKan without final, as the adapter already does.

I considered a helper that only inflates and returns the recycler view, leaving each caller to bind and show. That puts the ordering back into both callers, and it needs the dialog as well as the view, so it would have to return two things. The callback keeps "bind, then show" in one place, which is the part a future change is most likely to break.

The public signatures stay exactly as they are. OrderControl calls showChouJiangMaWithNoTitleDialog(orderBean.luckyResults, false) and BaoKuanShangPinXiangQingFragment calls showChouJiangMaWithTitleDialog(data.data.luckyResult). Both compile unchanged and get the same dialog: same layout, same empty view, same binder, same moment of show(). initChouJiangListWithNoTitle also stays public with the same parameters, because it can fill a recycler view outside a dialog.

The second weakness is inside the adapter's initData. It tests data.state == 0 once to choose the colour and text of tv_choujiang_jieguo. Then it tests it again inside an `if (!showChanKan)` block, and that block carries an else holding the link listener. So the reader meets a negated condition, a nested state check, and the link case at the bottom, far from its condition. The rule itself is small. Pending rows show "等待抽奖" in colorHuang. Finished rows show getBonusGradeStr() in colorHong. The right-hand text is either the order link, or blank when pending, or the amount, red for grade 0 and dark otherwise.

I compute the pending state once into a local boolean. The result block stays as an if/else on that boolean. I keep both branches calling UiTool.setTextView as they do now rather than folding them into a ternary, because that could change which overload is picked if getBonusGradeStr does not return a plain String. The right-hand block becomes a flat chain: showChanKan first with the listener, then the pending case, then the finished case. The amount colour collapses to one setTextColor with a conditional between colorHong and colorHei.

Here is one example. Take a row with state 0 and showChanKan false. Today the first block sets tv_choujiang_jieguo to colorHuang and "等待抽奖", and the nested block sets tv_choujiang_chakan to "". In the new shape the boolean is true, the result block takes the same branch, showChanKan is false, and the else-if on the pending flag sets "" on tv_choujiang_chakan. The output is identical, and tv_choujiang_chakan's colour is left untouched in both versions.

Here is a second. Take state 1, bonusGrade 0 and showChanKan false. Today the result shows getBonusGradeStr() in colorHong, and the right-hand text shows Common.getPrice2RMB(data.bonusAmount) in colorHong. In the new shape the final else sets the same text, and the conditional yields colorHong because bonusGrade == 0. With bonusGrade 2 both versions give colorHei. With showChanKan true, both versions set only the click listener, whatever the state, and leave the right-hand text as the layout provides it. The listener still opens WoDeDingDanXiangQingFragment.byData(data.orderSerial).

Some edge cases need care. getBonusGradeStr must still be called only for finished rows. Keeping the if/else in the result block guarantees that. The empty-state handler, initEmptyData, does not change, so a null dialog still makes its button do nothing. Recycled rows behave as before: no branch clears a listener or a colour that an earlier row set. I am refactoring here, not fixing recycling, so I leave that as it is. Order matters only in that the text and colour of tv_choujiang_chakan are both set in the finished case. Setting the text before the colour, as now, is kept.

The comments move to where they stay true. The empty-layout comment and the show-after-binding comment go into the helper, since they now describe both dialogs. The helper gets a short javadoc that states the contract. The state comment above the result block is widened to describe the whole rule in one place. The "With the link" comment moves to the head of the showChanKan branch.

A test should pin the four row combinations: pending or finished, with or without the link. For each it checks the result text and colour and the right-hand text and colour, or that a click on the right-hand view opens the order for that row's orderSerial. For the dialogs, it checks that both set the shared empty layout and that show() happens after the binder has run. An empty list should make the empty layout appear in either dialog.

Nothing outside this file has to change. The class header comment still describes the two dialogs and their binding routes correctly. The helper and its interface are private, so no caller can come to depend on them.

@@ -34,27 +34,42 @@
      * ChouJiangGuanLiFragment.initListView.
      */
     public static void showChouJiangMaWithTitleDialog(List<List<Data_lucky_luckydata.DataBean.ZhongJiangBean>> list) {
-        View contentView = LayoutInflaterTool.getInflater(3, R.layout.shangpin_xiangqing_baokuan_choujiangma_dialog_with_title).inflate();
+        showChouJiangMaDialog(R.layout.shangpin_xiangqing_baokuan_choujiangma_dialog_with_title, new DialogListBinder() {
+            @Override
+            public void bind(KKSimpleRecycleView recycleView, Dialog dialog) {
+                ChouJiangGuanLiFragment.initListView(recycleView, list, dialog);
+            }
+        });
+    }
+
+    public static void showChouJiangMaWithNoTitleDialog(List<Data_lucky_luckydata.DataBean.ZhongJiangBean> list, boolean showChanKan) {
+        showChouJiangMaDialog(R.layout.shangpin_xiangqing_baokuan_choujiangma_dialog, new DialogListBinder() {
+            @Override
+            public void bind(KKSimpleRecycleView recycleView, Dialog dialog) {
+                initChouJiangListWithNoTitle(recycleView, list, showChanKan, dialog);
+            }
+        });
+    }
+
+    /**
+     * Inflates layoutResId into a bottom dialog, lets binder fill its recycler view and then shows
+     * the dialog. Both draw-code dialogs share this setup and differ only in layout and binding.
+     */
+    private static void showChouJiangMaDialog(int layoutResId, DialogListBinder binder) {
+        View contentView = LayoutInflaterTool.getInflater(3, layoutResId).inflate();
         Dialog dialog = DialogTool.initBottomDialog(contentView);
 
         KKSimpleRecycleView recycleView = (KKSimpleRecycleView) contentView.findViewById(R.id.recycleView);
         // This layout is shown instead of rows when the list is empty.
         recycleView.setEmptyResId(R.layout.shangpin_xiangqing_baokuan_choujiangma_dialog_empty);
-        ChouJiangGuanLiFragment.initListView(recycleView, list, dialog);
+        binder.bind(recycleView, dialog);
 
         // The dialog is shown only after its list has been bound.
         dialog.show();
     }
 
-    public static void showChouJiangMaWithNoTitleDialog(List<Data_lucky_luckydata.DataBean.ZhongJiangBean> list, boolean showChanKan) {
-        View contentView = LayoutInflaterTool.getInflater(3, R.layout.shangpin_xiangqing_baokuan_choujiangma_dialog).inflate();
-        Dialog dialog = DialogTool.initBottomDialog(contentView);
-
-        KKSimpleRecycleView recycleView = (KKSimpleRecycleView) contentView.findViewById(R.id.recycleView);
-        recycleView.setEmptyResId(R.layout.shangpin_xiangqing_baokuan_choujiangma_dialog_empty);
-        initChouJiangListWithNoTitle(recycleView, list, showChanKan, dialog);
-
-        dialog.show();
+    private interface DialogListBinder {
+        void bind(KKSimpleRecycleView recycleView, Dialog dialog);
     }
 
     /**
@@ -80,8 +95,11 @@
                 TextView tv_choujiang_chakan = (TextView) view.findViewById(R.id.tv_choujiang_chakan);
 
                 // state 0 means the draw is pending: the result text shows the waiting message in
-                // colorHuang. A finished draw shows its grade in colorHong.
-                if (data.state == 0) {
+                // colorHuang and, without the link, the right-hand text is left blank. A finished
+                // draw shows its grade in colorHong and, without the link, its amount, which is
+                // red for grade 0 and dark for the other grades.
+                boolean dengDai = data.state == 0;
+                if (dengDai) {
                     tv_choujiang_jieguo.setTextColor(colorHuang);
                     UiTool.setTextView(tv_choujiang_jieguo, "等待抽奖");
                 } else {
@@ -89,20 +107,7 @@
                     UiTool.setTextView(tv_choujiang_jieguo, data.getBonusGradeStr());
                 }
 
-                // Without the link, a pending draw leaves the text blank and a finished one shows
-                // its amount. The amount is red for grade 0 and dark for the other grades.
-                if (!showChanKan) {
-                    if (data.state == 0) {
-                        UiTool.setTextView(tv_choujiang_chakan, "");
-                    } else {
-                        UiTool.setTextView(tv_choujiang_chakan, Common.getPrice2RMB(data.bonusAmount));
-                        if (data.bonusGrade == 0) {
-                            tv_choujiang_chakan.setTextColor(colorHong);
-                        } else {
-                            tv_choujiang_chakan.setTextColor(colorHei);
-                        }
-                    }
-                } else {
+                if (showChanKan) {
                     // With the link, the amount is not set, and a click opens the order details
                     // for this row's orderSerial.
                     tv_choujiang_chakan.setOnClickListener(new KKViewOnclickListener() {
@@ -111,6 +116,11 @@
                             WoDeDingDanXiangQingFragment.byData(data.orderSerial).go();
                         }
                     });
+                } else if (dengDai) {
+                    UiTool.setTextView(tv_choujiang_chakan, "");
+                } else {
+                    UiTool.setTextView(tv_choujiang_chakan, Common.getPrice2RMB(data.bonusAmount));
+                    tv_choujiang_chakan.setTextColor(data.bonusGrade == 0 ? colorHong : colorHei);
                 }
             }
 
